The dog info screen draws all four stat bars on its first page in the same brown, whether a stat is healthy or nearly empty. A player has to read each number to notice that one is running low. Stats that fall below a low limit should stand out: their fill should use a distinct warning colour while the frame and number stay as they are. The limit should start at a sensible default, and the screen's owner should be able to change it or turn the warning off, because what counts as "low" may differ between rooms or levels.

The first page of this screen shows four stats, statB, statC, statA and statD, as horizontal bars. Each bar is built the same way. A label comes from Strings.get at contentX. A 100 by 12 border rectangle sits at contentX + 60. A filled rectangle of the same colour, as wide as the stat, sits inside it. The number is centred at contentX + 110 with anchor 17. All four rows hard-code the colour 0x9D6014, so the colour says nothing about the value. A dog with statC at 18 and statB at 60 gets two bars that differ only in length.

The gap is easy to name: nothing flags a stat that needs attention. Everything the player needs is already on screen, but the only signal is how long the fill is. Against a fixed 100-pixel frame, a short fill is easy to miss. A different fill colour for low values is the cheapest cue that fits this screen. It adds no text or sprites and does not move anything in the layout.

The four rows are copies of each other, four drawing statements apiece. Putting a colour decision into each copy would mean writing the same comparison four times, and changing the warning later would mean four matching changes. So I am moving a row into one private helper, drawStatRow. It takes the Graphics, the string id of the label and the value, and it draws at the current drawY. The page then reads as four calls with drawY += rowSpacing between them, in the same order as today: 32/statB, 33/statC, 34/statA, 35/statD. No rowSpacing step is added after the statD row. The button frame and the later drawY += rowSpacing therefore keep their positions, so the item rows below land where they do now.

Inside the helper, the geometry comes from named constants: BAR_WIDTH of 100, BAR_HEIGHT of 12 and BAR_COLOR of 0x9D6014. The number stays at barX + BAR_WIDTH / 2, which is still 48 + 60 + 50 = 158, so the old comment about centring at 158 holds. I am moving that comment into the helper. The border rectangle always uses BAR_COLOR. Only the fill switches to LOW_BAR_COLOR, and only when the value is strictly below lowStatLimit. Keeping the frame brown keeps the page looking like one set of bars. A red frame around an empty bar would read as an error rather than a warning.

I also considered putting the colour choice in init, next to where the stats are copied. That would mean storing four extra colour fields, and the colour would drift from the limit if the limit changed after init. Deciding at paint time costs one comparison per row. It also means a call to setLowStatLimit takes effect on the next frame without reopening the screen. The stat values are still copied once in init, and the field comment still says so. I am adding one sentence there about the warning colour so that the comment describes how the values are drawn.

For the option, lowStatLimit is an instance field defaulting to 25, with a public setter next to setLastRoomId. That setter is the only existing way the screen's owner configures it, so the new one follows the same shape. The program builds the screen with new ViewDogInfo() and no arguments, so the default has to be useful on its own. A setter keeps that construction path unchanged. A limit of 0 or below turns the warning off for every non-negative stat, because no such value is strictly below it. I am saying this in the setter's comment rather than adding a separate switch.

Two examples. With statC at 18 and the default limit of 25, the row today is label 33, a brown frame at x 108, an 18-pixel brown fill, and "18" centred at 158. After the change, the frame and number are the same, but the 18-pixel fill is drawn in LOW_BAR_COLOR. With statB at 60, the row is the same before and after: a brown frame, a 60-pixel brown fill and "60". If the owner calls setLowStatLimit(0), statC at 18 draws in brown again.

The edge cases are the boundary and odd values. A stat exactly at the limit, such as 25, is not low and stays brown, because the test is strict less-than. A stat of 0 gives a zero-width fill, so nothing is coloured whatever the limit, and only the "0" text and the frame show. A value over 100 still produces a fill wider than the frame, as it does now. That behaviour is outside this feature and I am leaving it alone.

Besides the page-0 rows, the class header comment needs mending. It says page 0 "draws four stat bars", and it should mention the warning fill so it stays accurate. Pages 1 and 2, handleKey, the right-hand button and the item sprites are untouched. The early returns in page 0 still follow the same drawY progression, because the helper only reads drawY and never advances it.

A test should pin down three things. A stat one below the limit, such as 24, fills in LOW_BAR_COLOR, and one at the limit, 25, fills in BAR_COLOR. setLowStatLimit(0) makes every non-negative stat brown. The four rows still appear at drawY 60 + titleSpacing, then one, two and three rowSpacing steps below that, with the numbers centred at x 158.

@@ -1,6 +1,7 @@
 /*
- * Shows a read-only, three-page info screen about the dog. Page 0 draws four stat bars and the
- * best owned item from each of two item groups. Page 1 lists text facts about the dog and the game
+ * Shows a read-only, three-page info screen about the dog. Page 0 draws four stat bars, filling
+ * any stat below a settable low limit in a warning colour, and the best owned item from each of
+ * two item groups. Page 1 lists text facts about the dog and the game
  * level. Page 2 shows a count and the dog's item values beside cursor sprites. init copies the
  * stats and derives row spacing from font heights, handleKey moves between pages or leaves the
  * screen, and paint lays each page out top-down through drawY.
@@ -20,7 +21,8 @@
 public final class ViewDogInfo extends Screen {
 	/**
 	 * Copied once in init, so the bars show the values from when the screen opened. Each value is
-	 * used as a fill width in pixels, so 100 fills the 100-pixel frame.
+	 * used as a fill width in pixels, so 100 fills the 100-pixel frame. A value below
+	 * lowStatLimit is filled in LOW_BAR_COLOR instead of BAR_COLOR.
 	 */
 	private int statA, statD;
 	private int statC, statB;
@@ -34,6 +36,14 @@
 	 * OutdoorView. Left unset, it stays 0, so the kitchen is chosen.
 	 */
 	private int lastRoomId;
+	
+	private static final int BAR_WIDTH = 100;
+	private static final int BAR_HEIGHT = 12;
+	private static final int BAR_COLOR = 0x9D6014;
+	private static final int LOW_BAR_COLOR = 0xC82828;
+	
+	/** Stats strictly below this value are filled in LOW_BAR_COLOR. */
+	private int lowStatLimit = 25;
 	
 	private int contentX = 48;
 	private int rowSpacing = 0;
@@ -54,6 +64,14 @@
 
 	public final void setLastRoomId(int id) {
 		this.lastRoomId = id;
+	}
+	
+	/**
+	 * Sets the value below which a stat bar is filled in the warning colour. 0 or less turns the
+	 * warning off for every non-negative stat.
+	 */
+	public final void setLowStatLimit(int limit) {
+		this.lowStatLimit = limit;
 	}
 	
 	public final boolean isInteractive() {
@@ -119,30 +137,16 @@
 		case 0:
 			UiAssets.drawTextWithFont(g, Strings.get(24), 120, drawY, 17, 0);
 			drawY += titleSpacing;
-			UiAssets.drawTextWithFont(g, Strings.get(32), contentX, drawY, 20, 1);
-			// Bar frame at contentX + 60 = 108, 100 wide and 12 tall. The fill is as wide as the
-			// stat, and the number is centred at 158 (anchor 17 is HCENTER|TOP).
-			UiAssets.drawBorderRect(g, contentX + 60, drawY, 100, 12, 0x9D6014);
-			UiAssets.fillColorRect(g, contentX + 60, drawY, statB, 12, 0x9D6014);
-			UiAssets.drawTextWithFont(g, statB + "", contentX + 60 + 50, drawY, 17, 1);
-			drawY += rowSpacing;
-			
-			UiAssets.drawTextWithFont(g, Strings.get(33), contentX, drawY, 20, 1);
-			UiAssets.drawBorderRect(g, contentX + 60, drawY, 100, 12, 0x9D6014);
-			UiAssets.fillColorRect(g, contentX + 60, drawY, statC, 12, 0x9D6014);
-			UiAssets.drawTextWithFont(g, statC + "", contentX + 60 + 50, drawY, 17, 1);
-			drawY += rowSpacing;
-			
-			UiAssets.drawTextWithFont(g, Strings.get(34), contentX, drawY, 20, 1);
-			UiAssets.drawBorderRect(g, contentX + 60, drawY, 100, 12, 0x9D6014);
-			UiAssets.fillColorRect(g, contentX + 60, drawY, statA, 12, 0x9D6014);
-			UiAssets.drawTextWithFont(g, statA + "", contentX + 60 + 50, drawY, 17, 1);
-			drawY += rowSpacing;
-			
-			UiAssets.drawTextWithFont(g, Strings.get(35), contentX, drawY, 20, 1);
-			UiAssets.drawBorderRect(g, contentX + 60, drawY, 100, 12, 0x9D6014);
-			UiAssets.fillColorRect(g, contentX + 60, drawY, statD, 12, 0x9D6014);
-			UiAssets.drawTextWithFont(g, statD + "", contentX + 60 + 50, drawY, 17, 1);
+			drawStatRow(g, 32, statB);
+			drawY += rowSpacing;
+			
+			drawStatRow(g, 33, statC);
+			drawY += rowSpacing;
+			
+			drawStatRow(g, 34, statA);
+			drawY += rowSpacing;
+			
+			drawStatRow(g, 35, statD);
 			
 			// Right-hand button, placed 1.5 frame widths in from x 216; both pages 0 and 1 draw
 			// it.
@@ -238,6 +242,21 @@
 		super.paint(g);
 	}
 
+	/**
+	 * Draws one labelled stat bar at drawY without advancing it. Bar frame at contentX + 60 = 108,
+	 * 100 wide and 12 tall. The fill is as wide as the stat, and the number is centred at 158
+	 * (anchor 17 is HCENTER|TOP). The frame always uses BAR_COLOR; the fill uses LOW_BAR_COLOR when
+	 * the value is below lowStatLimit.
+	 */
+	private final void drawStatRow(Graphics g, int labelId, int value) {
+		int barX = contentX + 60;
+		int fillColor = value < lowStatLimit ? LOW_BAR_COLOR : BAR_COLOR;
+		UiAssets.drawTextWithFont(g, Strings.get(labelId), contentX, drawY, 20, 1);
+		UiAssets.drawBorderRect(g, barX, drawY, BAR_WIDTH, BAR_HEIGHT, BAR_COLOR);
+		UiAssets.fillColorRect(g, barX, drawY, value, BAR_HEIGHT, fillColor);
+		UiAssets.drawTextWithFont(g, value + "", barX + BAR_WIDTH / 2, drawY, 17, 1);
+	}
+
 	public final void update() {
 	}
 
